A rewarded video is only loaded when native code asks for it. After the player watches a video, or after a load fails, nothing loads again until the game calls load once more. A game that forgets this has no video ready for the next reward. A game that calls it right after a failure gets a tight retry loop.

I'd like an opt-in way to keep a video ready. It should reload by itself after a video closes. After a failed load it should retry with a delay and stop after a few failures in a row. With the option off, behaviour stays exactly as it is today.

Today `loadAds` is the only way a load starts. It runs only from `STATUS_NOT_LOADED`: it moves to `STATUS_LOADING`, clears `watchFinished`, destroys the previous ad and builds a new `RewardedVideoAd` with this object as listener. After that the class only reacts. `onRewardedVideoClosed` queues the watch result and sets the status back to `STATUS_NOT_LOADED`. `onError` does the same and reports a failed load for the current ad. No new load follows in either case. Keeping a video ready is therefore the caller's job, through a round trip to native code each time. The surrounding program holds one `RewardVideo`, created with `new RewardVideo(videoId)`, and drives it only through `loadAds` and `showRewardVideo`.

That leaves two gaps. After a close, the next reward opportunity finds nothing loaded unless the game remembered to call `loadAds` from its watch response. After an error, a caller that simply calls `loadAds` again gets an immediate new request. If the cause is a lack of fill, that hammers the network. I want an option that covers both: reload straight away after a close, and after a failed load retry after a delay, a bounded number of times.

The option is a `volatile boolean autoReload`, off by default, changed through a public `setAutoReload`. I am not adding a constructor parameter. The existing one-argument constructor and the way the program builds the object stay untouched, and a setter can be called at any time from whichever side decides the policy. I make the flag volatile because the setter may well be called from the GL thread while the listener callbacks arrive on another. Turning the option off also removes any retry that is still waiting, so switching it off takes effect at once.

The load body moves into a private `startLoad`, which keeps the same `STATUS_NOT_LOADED` guard and the same steps. `loadAds` becomes a thin public entry. When the status allows a load, it cancels any waiting retry and resets the failure count, then calls `startLoad`. This separates a load the caller asked for from one the class starts itself. A caller's request should start a fresh count of failures, while an automatic retry must not reset it, or the limit would never be reached. Calls made while loading or loaded are still ignored exactly as before, because the guard in `startLoad` is unchanged.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field, `retryLoad`, that calls `startLoad` only if `autoReload` is still set. Keeping a single runnable instance makes `removeCallbacks` reliable. The main looper is the natural home, because building the ad and the existing load callback both belong on the UI side. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the class already runs on.

I considered retrying immediately inside `onError` and rejected it. A "no fill" error would then turn into a burst of requests. I also considered counting retries without a limit and rejected that too. `MAX_AUTO_RELOAD_ATTEMPTS` is 3 and `AUTO_RELOAD_RETRY_DELAY_MS` is 30000. The counter `failedLoadsInRow` goes up in `onError` only for the current ad, after the failure has been reported. A retry is posted only while the count is below the limit. In the first example the option is on and every load fails. The first error gives a count of 1, so a retry is posted for 30000 ms later. The second error gives 2 and another retry is posted. The third gives 3 and nothing more is scheduled. That makes three attempts in a row, after which the class waits for the caller again. Under the present lines, the same first error simply leaves the status at `STATUS_NOT_LOADED` with nothing scheduled.

Errors from a stale ad object keep today's behaviour. They reset the status but are neither reported nor counted, and they trigger no retry, since they say nothing about the current placement. `onAdLoaded` for the current ad sets the counter back to 0, so a later failure starts a new run of three attempts.

In `onRewardedVideoClosed` the watch result is still queued first and the status still resets to `STATUS_NOT_LOADED`. Only then, if the option is on, the class cancels any waiting retry, resets the counter and calls `startLoad`. In the second example a video plays to the end with the option on. `onRewardedVideoCompleted` sets `watchFinished`, and the close queues `nativeWatchVideoResponse(true)`. The status then passes through `STATUS_NOT_LOADED` to `STATUS_LOADING` and a new ad is requested. With the option off, the status ends at `STATUS_NOT_LOADED` and nothing loads, exactly as now. `startLoad` clears `watchFinished` again, but the queued runnable has already captured the value in its final parameter, so the reported result is unaffected.

The existing comment in `onRewardedVideoClosed` explains that a `loadAds` call made from the native response finds the status at `STATUS_NOT_LOADED` only after the method returns. With the option on, that call now finds a load already under way and is ignored. I extend the comment to say so. The comment in `onError` gains the fact that only the current ad's error counts toward the retries. The class header still holds: a load starts only from `STATUS_NOT_LOADED`, and an error or close still returns the status there first.

Caller-visible effects exist only with the option on. Native code may then receive several `nativeLoadVideoResponse(false, message)` calls for one request, one per failed attempt, and a `nativeLoadVideoResponse(true, "")` it did not directly ask for after a close. A game that counts responses per request needs to know this before it enables the option. With the option off, the public behaviour of `loadAds`, `showRewardVideo` and every callback is the same as today. The test shadow that implements `RewardVideo` probably stubs only the native methods, but I should check that it does not shadow `loadAds` in a way that hides `startLoad`.

A test should pin down several things. With the option off, a close and an error leave the status at `STATUS_NOT_LOADED` and post nothing. With it on, a close leads straight to `STATUS_LOADING`. Three consecutive errors post exactly two retries. A success resets the count. A stale ad's error never schedules anything. Turning the option off while a retry is pending leaves the status unchanged after the delay passes.

@@ -6,6 +6,9 @@
  * returns the status to STATUS_NOT_LOADED, which is the only state that allows the next load.
  */
 package com.obralix.facebook;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +25,15 @@
     public static final int STATUS_LOADED = 2;
 
     /**
+     * Automatic loads after a failed load stop after this many failed attempts in a row.
+     */
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic load follows a failed one, so a lack of fill is not hammered.
+     */
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 30000L;
+
+    /**
      * While the status is STATUS_LOADING or STATUS_LOADED, further loadAds calls are ignored.
      */
     private int _status = STATUS_NOT_LOADED;
@@ -33,13 +45,51 @@
      * Closing early therefore reports false.
      */
     private boolean watchFinished;
+    /**
+     * When true, a new load starts by itself after the video closes and, with a delay, after a
+     * failed load. Off by default, so nothing loads unless loadAds is called.
+     */
+    private volatile boolean autoReload = false;
+    /**
+     * Failed loads of the current ad in a row. Reset by a successful load, by a closed video and
+     * by a loadAds call that starts a load.
+     */
+    private int failedLoadsInRow = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                startLoad();
+            }
+        }
+    };
 
     RewardVideo(String placementId) {
         this.placementId = placementId;
         this.cocosActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
     }
 
+    /**
+     * Turns automatic loading on or off. Turning it off cancels a retry that is still waiting.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public void loadAds() {
+        if (_status == STATUS_NOT_LOADED) {
+            // A load asked for from outside replaces any waiting retry and starts a fresh count.
+            reloadHandler.removeCallbacks(retryLoad);
+            failedLoadsInRow = 0;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         if (_status == STATUS_NOT_LOADED) {
             _status = STATUS_LOADING;
             watchFinished = false;
@@ -73,6 +123,7 @@
         // notifying native code.
         if (ad == rewardedVideoAd) {
             _status = STATUS_LOADED;
+            failedLoadsInRow = 0;
             onLoadVideoCallback(true, "");
         } else {
             _status = STATUS_NOT_LOADED;
@@ -92,10 +143,14 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // The status is reset on any error, but only the current ad's error is reported as a
-        // failed load.
+        // failed load and counted toward the automatic retries.
         _status = STATUS_NOT_LOADED;
         if (ad == rewardedVideoAd) {
             onLoadVideoCallback(false, error.getErrorMessage());
+            failedLoadsInRow++;
+            if (autoReload && failedLoadsInRow < MAX_AUTO_RELOAD_ATTEMPTS) {
+                reloadHandler.postDelayed(retryLoad, AUTO_RELOAD_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -108,8 +163,14 @@
     public void onRewardedVideoClosed() {
         // The watch result is queued before the status resets, so a loadAds call made from the
         // native response finds the status at STATUS_NOT_LOADED only after this method returns.
+        // With autoReload on, that call finds the automatic load already under way and is ignored.
         onShowVideoCallback(watchFinished);
         _status = STATUS_NOT_LOADED;
+        if (autoReload) {
+            reloadHandler.removeCallbacks(retryLoad);
+            failedLoadsInRow = 0;
+            startLoad();
+        }
     }
 
     // Native callback
